The centring code in the digit button's draw routine does more work than it needs to, and it is hard to read. Every draw allocates a rectangle and measures the bounds of the first character, yet that height is never used. The baseline is reached through a roundabout formula. The horizontal start is worked out by hand even though the private Paint could centre the text itself. I want the draw path cut down to what actually decides where the digit lands. The drawn position of every string must stay exactly the same, and the public setters must not change.

Today `onDraw` first lets the base button draw itself. If `text` is not empty, it then allocates a new `Rect` and calls `getTextBounds` on the first character. It stores `bounds.height()` in `txtHeight` and never reads it again. It measures the full string with `measureText` just before that, and then fetches the font metrics. It computes `baseline` as `getHeight() - (getHeight() - fontHeight) / 2 - metrics.bottom`, computes `startPosX` as half the width minus half the measured width, and finally calls `drawText`. Only the metrics, the measured width and the view size affect the result. The `Rect`, the bounds call and `txtHeight` are dead work done on every frame. The comment explaining why indexing the first character is safe only guards code that has no effect.

The baseline formula is correct, but it hides what it does. Expanding it gives (height + bottom − top)/2 − bottom, which is height/2 − (top + bottom)/2. In words, the baseline sits below the view's centre by minus half the sum of the font's top and bottom. That is exactly the offset that places the middle of the font box on the view's middle. Writing it that way states the intent directly and drops the intermediate `fontHeight`.

The horizontal part hand-rolls something `Paint` already does. With `Paint.Align.CENTER`, the x passed to `drawText` is the centre of the text's advance, and that advance is the same width `measureText` reports. Setting the alignment once in the constructor lets the draw call pass `getWidth() / 2.0F` as x, with no measuring at all. The `textPaint` field is private and is only used by this class, so changing its alignment cannot affect the base button's own text or anything else.

I could keep the current shape and simply delete the unused `Rect` lines. But the code itself points to two real simplifications: the manual centring and the expanded baseline arithmetic. Leaving them would keep the draw path twice as long as its logic. I still want a short named helper for the vertical part, because "centre the font's top-to-bottom box" deserves its own sentence of documentation. The worked example from the existing comment moves onto that helper, so it stays next to the arithmetic it explains. The Chinese "//文字居中" marker stays in `onDraw`, noting that horizontal centring now comes from the Paint's alignment.

In the constructor, `textPaint` is created with `Paint.ANTI_ALIAS_FLAG` and then `setAntiAlias(true)` sets the same flag again. That repeated call goes, and the alignment call takes its place, so dither and fill style are still set as before. With `getTextBounds` gone, the `android.graphics.Rect` import becomes unused and is removed along with it.

Here is the example from the existing comment: height 200, top −40, bottom 10. The old formula gives fontHeight 50 and baseline 200 − 75 − 10 = 115. The new helper gives 200/2 − (−40 + 10)/2 = 100 + 15 = 115. For an odd height of 201 with the same metrics, the old formula gives 201 − 75.5 − 10 = 115.5. The new one gives 100.5 + 15 = 115.5, because both divide as floats. Horizontally, with width 200 and a measured width of 30, the old code starts drawing at x = 85. The new code passes x = 100 with centre alignment, which puts the left edge of the advance at 85 again.

Edge cases: an empty or null `text` still skips drawing, because the `TextUtils.isEmpty` guard stays. Strings with leading or trailing spaces centre the same way as before, since both approaches use the advance width and not the ink bounds. Removing the first-character bounds call also removes the only place that indexed into the string, although its result never mattered. A caller that sets size, colour and then text, as the knit digit widget does, sees no difference. The setters only touch `textPaint` or `text`, and they stay the same.

Nothing outside the class needs to change. The header comment still describes the behaviour accurately: a private Paint, text centred in the view, drawn on top of the base button. `setText` still does not invalidate. `setTextSize` still takes raw pixels.

A test should draw onto a recording or mocked canvas and check the arguments passed to `drawText`. For a view of known size and a fixed text size, x should be half the width, and y should equal height/2 − (top + bottom)/2 taken from the paint's own metrics. A rendered-pixel comparison against the previous output for a few digits would confirm that the alignment change leaves every glyph exactly where it was.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -24,35 +23,28 @@
 
     public WidgetButtonDigit(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(text)) {
-            //文字居中
-            Rect bounds = new Rect();
-            // Bounds come from the first character only; isEmpty above guarantees that character
-            // exists.
-            textPaint.getTextBounds(text, 0, 1, bounds);
+            //文字居中：水平方向由textPaint的Align.CENTER处理
+            canvas.drawText(text, getWidth() / 2.0F, centeredBaseline(), textPaint);
+        }
+    }
 
-            float txtWidth = textPaint.measureText(text);//测量字符串的宽度
-            float txtHeight = bounds.height();//测量字符串的高度
-
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            float fontHeight = metrics.bottom - metrics.top;
-            // Centers the font's full top-to-bottom box. For example, with height 200, top -40 and
-            // bottom 10: fontHeight is 50 and baseline is 200 - 75 - 10 = 115, so the box spans 75
-            // to 125 around the center at 100.
-            float baseline = getHeight() - (getHeight() - fontHeight) / 2 - metrics.bottom;//获取baseLine//drawText是从左下方画的
-            // For example, width 200 and txtWidth 30 give startPosX 85.
-            float startPosX = getWidth() / 2.0F - txtWidth / 2;
-
-            canvas.drawText(text, startPosX, baseline, textPaint);
-        }
+    /**
+     * Baseline that centers the font's full top-to-bottom box vertically. For example, with
+     * height 200, top -40 and bottom 10: the box center sits 15 pixels above the baseline, so the
+     * baseline is 100 + 15 = 115 and the box spans 75 to 125 around the center at 100.
+     */
+    private float centeredBaseline() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return getHeight() / 2.0F - (metrics.top + metrics.bottom) / 2;
     }
 
     /**
